The sign-up intro screen logs almost nothing useful. A successful continue is written at error level, as nothing but the string form of the submitted details. A tap that fails validation leaves no trace, and neither does a continue event that arrives again after it was handled. If the screen opens without its credentials, it crashes with no hint of what was missing. We want log entries at suitable levels that explain each of these outcomes and how the phone input was interpreted, using lengths instead of entered text. Navigation, validation and the crash itself must behave as they do now.

The only log call in these places is `Timber.e(it.toString())` in the `continueEvent` observer. It runs when `getContentIfNotHandled` returns content, which is the moment the form has been accepted and the app is about to navigate to the reward screen. So the normal, successful path produces an error entry, and the paths that go wrong produce nothing. Anyone who filters the log by error level sees healthy sign-ups and misses every rejected one.

The accepted case therefore moves to info level, with a message that says the intro was accepted and the reward screen is opening. I include `optIn` because it is the one choice on this form that is a plain flag and is worth having in the log. The string form of the details object goes away: it depends on how that class happens to print itself, and it never says which step was reached.

The chained `?.let` in that observer hides a second case. When the event exists but its content was already taken, the block does nothing and says nothing. `LiveData` hands its last value to a new observer, so this probably happens whenever the user returns from the reward screen and the view is created again. I name the lambda parameter `event` and hold the content in `details`, which lets me tell a null event from a handled one. Only the handled one gets a debug line, since it is expected behaviour. `getContentIfNotHandled` is still called once per delivery, and the same two arguments still go to `navigate`.

In the continue listener, the event is posted only if `valid.all { it }` holds, and there is no `else`. The `valid` list holds bare booleans, so logging it would force the reader to remember the order of the checks. I prefer an `else` branch that names the failed fields through a small helper, `describeRejectedFields`.

That helper could repeat the conditions, but then the log could disagree with the validation as soon as someone changes a rule in one place. The header comment says the button sets the error `LiveData`, so by the time the `else` branch runs those values hold the result of the current tap. The helper reads them and adds a field only when its error value is `true`. It uses the fragment's `viewModel` property, which is the same instance as the local one in `onViewCreated` and has to be assigned before the phone watcher is attached anyway.

For each failed field the helper reports the length of the stored text. Length is what separates the likely causes: 0 means nothing was entered, while a positive length on a name suggests only whitespace. For example, take a first name of three spaces with the other two fields valid. Assuming the name check rejects blank text, the tap today leaves no log entry. With the new branch the entry reads "Sign-up intro continue rejected: firstName (length 3)".

The phone number needs one more piece of information. `onTextChanged` stores the stripped text in `viewModel.phone` but shows the formatted one, so the visible length and the validated length can differ. A verbose line now records the input length, the stripped length and the displayed length. It runs on every change of the field, which is why it is verbose and not debug. All three values are computed before `setText`, while the listener is detached, so one pass through the callback writes one line.

In `onCreate`, the `!!` on the result of `getParcelable` turns three situations into the same `NullPointerException`: no arguments at all, arguments without the key, and a null value under the key. With a null `arguments`, the screen today throws with nothing to tell these apart. Afterwards the log first gets an error entry ending in "hasArguments=false, hasKey=false", and the same exception type follows. If the bundle exists but lacks the key, the entry ends in "hasArguments=true, hasKey=false".

I considered `requireNotNull` with a message there, but it would change the exception to `IllegalArgumentException`. A fallback value would be worse, because the screen cannot do its job without credentials. Keeping `!!` after the log call leaves the failure as it is and only explains it. The existing comment about `!!` remains correct.

A test can plant a recording Timber tree and check levels and messages. It should pin down that an accepted form gives one info entry and no error entry, that a rejected tap names exactly the fields whose error value is `true`, and that a handled event gives a debug entry without a second navigation. It should also check that missing arguments give the error entry and still throw. The header comment gains a sentence on what is logged, so later messages follow the same rule about lengths.

@@ -5,6 +5,8 @@
  * fields. The continue button validates those fields, sets the error LiveData that observers turn
  * into field errors, and posts a continueEvent when all checks pass. The fragment is itself the
  * phone field's TextWatcher, so viewModel must be assigned before that watcher is attached.
+ * Timber entries record accepted and rejected continue taps, repeated events, phone input and
+ * missing credentials. They give field names and lengths, not the entered text.
  */
 package com.mobile.potbelly.features.onboarding.signup.intro
 
@@ -52,6 +54,8 @@
 
         val phone = PhoneFormatter.format(text)
         viewModel.phone = text
+        // The stripped length is the one that counts on continue, whatever length the field shows.
+        Timber.v("Phone input of %d characters stripped to %d, shown as %d", s?.length ?: 0, text.length, phone.length)
         binding.signUpPhoneEt.setText(phone)
         // Puts the caret at the end of the new text, so typing keeps adding to the end even though
         // the formatted text can be longer than what was typed.
@@ -88,13 +92,20 @@
 
         // Navigation happens only when getContentIfNotHandled returns non-null content. The
         // incoming credentials and the new details travel together under the two argument keys.
-        observe(viewModel.continueEvent) { it?.getContentIfNotHandled()?.let {
-            Timber.e(it.toString())
-            navController.navigate(R.id.action_signUpIntroFragment_to_signUpRewardFragment, bundleOf(
-                ARG_SIGN_UP_FIRST to signUpFirst,
-                ARG_SIGN_UP_SECOND to it
-            ))
-        }}
+        observe(viewModel.continueEvent) { event ->
+            val details = event?.getContentIfNotHandled()
+            if (details != null) {
+                Timber.i("Sign-up intro accepted, opening reward screen: optIn=%s", viewModel.optIn)
+                navController.navigate(R.id.action_signUpIntroFragment_to_signUpRewardFragment, bundleOf(
+                    ARG_SIGN_UP_FIRST to signUpFirst,
+                    ARG_SIGN_UP_SECOND to details
+                ))
+            } else if (event != null) {
+                // LiveData delivers its last value again to a new observer, so a handled event is
+                // expected here once the view has been recreated.
+                Timber.d("Continue event was already handled, staying on sign-up intro")
+            }
+        }
 
         // Only a value of true shows the message; false or null clears the field error.
         observe(viewModel.firstNameError) { binding.signUpIntroFirstName.error = if (it == true) getString(R.string.error_fieldrequired) else null }
@@ -167,6 +178,8 @@
             // The event is posted only when all three entries are true.
             if (valid.all { it }) {
                 viewModel.continueEvent.value = Event(SignUpDetails(viewModel.firstName, viewModel.lastName, viewModel.phone, viewModel.optIn))
+            } else {
+                Timber.i("Sign-up intro continue rejected: %s", describeRejectedFields())
             }
         }
 
@@ -194,7 +207,35 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the arguments are missing or lack the credentials. This must run before
         // onViewCreated, which reads signUpFirst.
-        signUpFirst = arguments?.getParcelable<SignUpCredentials>(ARG_SIGN_UP_FIRST)!!
+        val credentials = arguments?.getParcelable<SignUpCredentials>(ARG_SIGN_UP_FIRST)
+        if (credentials == null) {
+            // Logged before the !! below throws, because the exception alone does not tell missing
+            // arguments from a missing key or a null value under that key.
+            Timber.e(
+                "Sign-up intro opened without credentials: hasArguments=%s, hasKey=%s",
+                arguments != null,
+                arguments?.containsKey(ARG_SIGN_UP_FIRST) == true
+            )
+        }
+        signUpFirst = credentials!!
+    }
+
+    /**
+     * Lists the fields that the last continue tap marked invalid, for the log. It reads the error
+     * LiveData rather than repeating the checks, and gives lengths instead of the entered text.
+     */
+    private fun describeRejectedFields(): String {
+        val rejected = arrayListOf<String>()
+        if (viewModel.firstNameError.value == true) {
+            rejected.add("firstName (length ${viewModel.firstName.length})")
+        }
+        if (viewModel.lastNameError.value == true) {
+            rejected.add("lastName (length ${viewModel.lastName.length})")
+        }
+        if (viewModel.phoneError.value == true) {
+            rejected.add("phone (length ${viewModel.phone.length})")
+        }
+        return rejected.joinToString()
     }
 
     companion object {
